When a journal line has the right number of fields but one of them is bad, setLengths fails only after it has already overwritten the earlier lengths. The entry is left holding a mix of old and new values. It also accepts negative numbers as file lengths and writes them back out later. The method is private, so the owning cache cannot call it to restore lengths from the journal at all.

A malformed or negative line should be rejected as a whole, leave the existing lengths exactly as they were, and still raise the same IOException. The owning cache must be able to call setLengths.

Today setLengths first compares the field count with cache.valueCount and throws if they differ. That part is sound, and its comment correctly says nothing is overwritten in that case. After the count check, though, it parses straight into the entry's own lengths array, one field at a time. If the parse throws NumberFormatException partway through, every earlier index has already been replaced. The catch turns the failure into an IOException, but the entry is no longer in the state it was before the call.

Take valueCount 2 with lengths {10, 5} and the fields ["7", "x"]. Today lengths[0] becomes 7, "x" then fails, and the IOException is thrown. The entry is left with {7, 5}, and getLengths would now produce " 7 5". Neither the old line nor the new one ever said that.

The second weakness is the sign of the numbers. Long.parseLong happily accepts "-3", so the fields ["-3", "4"] set lengths to {-3, 4} today, and getLengths writes " -3 4" back out. A file length cannot be negative. Such a line is as corrupt as one with a non-number in it, and the class's own javadoc promises decimal numbers like "10123". Letting it through means a bad value read from the journal gets written back to it.

The third problem is visibility. setLengths is declared private, and nothing inside the class calls it. The class comment describes it as the method that parses lengths from a journal line for the owning cache. Since this is a top-level class, DiskCache cannot reach a private member. The journal reader, which probably lives there, has no way to restore lengths. I make it package-private, like the other members the cache touches (readable, currentEditor, sequenceNumber). That widens access and breaks nothing. Callers such as CacheEditor only use getDirtyFile, so they are untouched.

For atomicity, I could try to undo the damage in the catch block by keeping a copy of the old values. Parsing into a scratch array of the same length and copying it over only after every field has passed is simpler. The entry's array is then written in exactly one place, by one System.arraycopy, and only on success. Any failure, whether a non-number or a negative value, exits before that point. The lengths field itself stays final and keeps its identity, because I copy into it rather than reassigning it.

The negative check sits inside the same loop, right after each parse, and throws the same invalidLengthError. That IOException is not a NumberFormatException, so the catch does not swallow it and wrap it a second time. The message text stays "unexpected journal line: " followed by Arrays.toString of the fields, for every rejection. Zero is still allowed, since an empty value is a legitimate length.

While I am on this path, invalidLengthError is odd. It is declared to return an IOException but actually throws it, so the throw at every call site is dead. Its comment admits as much. I change it to return the exception. The call sites already read "throw invalidLengthError(strings)", so they keep working and now mean what they say. Behaviour is identical: the same exception type and message reach the caller. I rewrite its comment, because the current one would become false.

Under the new lines, ["7", "x"] with starting lengths {10, 5} throws the IOException and leaves {10, 5}, so getLengths still gives " 10 5". ["-3", "4"] also throws and leaves the lengths untouched. A good line such as ["12", "0"] sets {12, 0} exactly as before, and getLengths gives " 12 0". A line with the wrong field count is still rejected up front, before the scratch array is even allocated.

Some edge cases need a thought. With valueCount 0, an empty field array passes the count check, the loop never runs, the copy moves nothing, and getLengths still gives "". A leading plus, as in "+5", still parses to 5 as it does today. It is written back as "5", which is harmless, so I leave it alone rather than tightening the grammar beyond what the comments promise. Values beyond the range of a long still fail inside parseLong and are still caught.

Three comments need updating. The class comment at the top should say that a rejected line leaves the lengths unchanged. The javadoc on lengths should say the values are replaced all at once or not at all. The javadoc on setLengths should state the non-negative rule and the all-or-nothing guarantee. The existing comment about the count check stays true as it is.

A test should pin down four things. After a failure on a late field, the earlier lengths still hold their previous values. A negative field is rejected and also leaves the lengths unchanged. A valid line still replaces every value and round-trips through getLengths. In every failure case the thrown IOException carries the same "unexpected journal line" message as today. It is also worth a test calling setLengths from another class in the package, to confirm it is reachable.

@@ -2,8 +2,9 @@
  * Per-key bookkeeping for a disk cache. For each of the cache's valueCount values it builds, up
  * front, a clean file named key.i and a dirty file key.i.tmp in the cache directory, and keeps one
  * length per value. setLengths parses those lengths from the fields of a journal line, and
- * getLengths writes them back as text. The readable flag, current editor and sequence number are
- * plain fields that the owning cache sets and reads.
+ * getLengths writes them back as text. A line that does not parse, or that holds a negative length,
+ * is rejected as a whole and leaves the lengths as they were. The readable flag, current editor and
+ * sequence number are plain fields that the owning cache sets and reads.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     long sequenceNumber;
 
     /**
-     * Lengths of this entry's files.
+     * Lengths of this entry's files. setLengths replaces them all at once or not at all, so they
+     * never mix values from a rejected journal line with earlier ones.
      */
     final long[] lengths;
 
@@ -57,29 +59,38 @@
     }
 
     /**
-     * Set lengths using decimal numbers like "10123".
+     * Set lengths using decimal numbers like "10123". Every field must parse as a non-negative
+     * length; otherwise an IOException is thrown and the current lengths stay unchanged.
      */
-    private void setLengths(String[] strings) throws IOException {
+    void setLengths(String[] strings) throws IOException {
         // A line with the wrong number of fields is rejected before any length is overwritten.
         if (strings.length != cache.valueCount) {
             throw invalidLengthError(strings);
         }
 
+        // Parse into a scratch array first so a bad field late in the line cannot leave the
+        // earlier fields already copied into lengths.
+        long[] parsed = new long[strings.length];
         try {
             for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = Long.parseLong(strings[i]);
+                // A file cannot have a negative size, so such a line is as corrupt as a non-number.
+                if (parsed[i] < 0) {
+                    throw invalidLengthError(strings);
+                }
             }
         } catch (NumberFormatException e) {
             throw invalidLengthError(strings);
         }
+
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     /**
-     * Throws the IOException itself rather than returning it, so the caller's throw is never
-     * reached.
+     * Builds the error for a malformed journal line; callers throw what it returns.
      */
-    private IOException invalidLengthError(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+    private IOException invalidLengthError(String[] strings) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
     public String getLengths() {
